Stopping a native ad load only works while the load is already in flight. If the stop arrives before the background work has submitted the loader, it is lost: the ad is still fetched, and the worker can wait the full 60 seconds for a result nobody wants. Likewise, when the waiting worker is interrupted, it gives up but leaves the loader running. A stop should count whenever it arrives, and an interrupted wait should end the load too. In both cases the callback should still receive the usual error response with code -1.

The header says the lock exists so that onStop can cancel the load from another thread, and for a load already under way that holds. onStop takes the lock, looks at adFuture and cancels it if it is there. The trouble is the other branch. When adFuture is still null, onStop does nothing and leaves no trace that it ran. doWork then takes the same lock, submits nativeAdTask without asking whether anyone has called stop, and settles into a get of up to 60000 milliseconds.

So the lock prevents a torn view of adFuture but not a lost request. Suppose onStop runs first, doWork runs second, and the loader needs five seconds. Under the present lines adFuture is null in onStop, the loader is submitted anyway, get returns normally after about five seconds, and the callback receives the real response as if nobody had stopped anything. If the loader hangs instead, the worker sits there for the whole minute and the result is code 2, a timeout, which misdescribes what happened.

The second gap is in the InterruptedException catch. It sets errorCode to -1 and response to null, but never touches the future. The comment above get says a timeout cancels the future; interruption has exactly the same need, since this thread is the one that would have read the result. Interrupt the worker one second into a thirty-second load today and the callback gets -1 while the loader carries on for the other twenty-nine seconds with nobody waiting for it. Both gaps are the same fault: the load outlives the decision to abandon it.

For the first, onStop has to leave a mark that doWork can see. I add a boolean, stopped, guarded by the same lock and set before the adFuture check. Submission moves into a small method, startLoad, which tests stopped and submits within one synchronized block. That leaves only two orders. Either onStop gets the lock first and startLoad sees the flag, or startLoad gets it first and onStop finds a non-null future to cancel. A volatile flag read outside the lock would not do, because onStop could run between the check and the submit.

When the flag is set, startLoad throws CancellationException. That is what get already throws when onStop cancels a load in flight, and doWork already turns it into -1 with a null response, so an early stop reports the same as a later one. I considered returning from doWork straight away, but the header promises that the result, good or not, reaches the callback, and a caller may well be waiting for it. In the five-second example the new lines submit nothing, wait for nothing and deliver an error response with -1.

For interruption, the catch calls cancel(true) on adFuture. It cannot be null there: get is what throws InterruptedException, and startLoad has assigned the field by then. If the loader finishes at that very moment, cancel has no effect, which is harmless. The thirty-second example still yields -1, but the loader is told to stop after one second. I leave the thread's interrupt status as the present code leaves it, since how BackgroundTask treats its worker afterwards still has to be checked.

The flag is never cleared, so a renderer that has been stopped cannot load later. That looks right: AdRendererFactory constructs a NativeAdRenderer with its own request and callback, and a second run of the same instance is probably not intended. The constructors and the callback field keep their form, so the factory and NativeDeliverRunnable need no change. The header and the comment above get do need new wording, since they describe when cancellation applies.

A test should call onStop and then doWork, and assert that the loader is never submitted and the callback gets code -1. A second should block the loader, call onStop from another thread and expect the same code. A third should interrupt the waiting thread and check that the future ends up cancelled. An undisturbed load should still deliver the loader's own response, and a timeout should still give 2.

@@ -2,7 +2,8 @@
  * Loads a native ad on a background task by submitting a NativeAdLoader to the executor and
  * waiting up to 60 seconds for its response. Any failure becomes an error response with a code.
  * The result, good or not, is posted to the UI thread, where NativeDeliverRunnable passes it to
- * the callback. lock guards adFuture so onStop can cancel the load from another thread.
+ * the callback. lock guards adFuture and stopped so onStop can cancel the load from another
+ * thread, or keep it from being submitted at all if the stop comes first.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
     private final AdResponseParcel adResponse;
     final RenderCallback callback;
     private Future adFuture;
+    // Set once by onStop and never cleared; a stopped renderer does not load again.
+    private boolean stopped;
 
     public NativeAdRenderer(Context context, NativeAdDelegate delegate, WebViewFactory webViewFactory, AdRequestInfo adRequest, AdConfig adConfig, RenderCallback callback) {
         this(adRequest, callback, new NativeAdLoader(context, delegate, webViewFactory, new ImageFetcher(context), adConfig, adRequest));
@@ -42,9 +45,25 @@
         return new NativeAdResponse(this.adRequest.requestParcel.azE, null, null, what, null, null, this.adResponse.orientation, this.adResponse.aAn, this.adRequest.requestParcel.azJ, false, null, null, null, null, null, this.adResponse.aAl, this.adRequest.adSize, this.adResponse.aAj, this.adRequest.elapsedTime, this.adResponse.aAp, this.adResponse.aAq, this.adRequest.requestExtras, null);
     }
 
+    /**
+     * Submits the loader, or throws CancellationException if onStop has already run. The check and
+     * the submission share one lock, so a stop either prevents the load or finds it to cancel.
+     */
+    private Future startLoad() {
+        synchronized (this.lock) {
+            if (this.stopped) {
+                throw new CancellationException("Native ad load was stopped before it began.");
+            }
+
+            this.adFuture = TaskExecutor.submit(this.nativeAdTask);
+            return this.adFuture;
+        }
+    }
+
     @Override
     public void onStop() {
         synchronized (this.lock) {
+            this.stopped = true;
             if (this.adFuture != null) {
                 this.adFuture.cancel(true);
             }
@@ -58,13 +77,12 @@
 
         NativeAdResponse response;
         try {
-            synchronized (this.lock) {
-                this.adFuture = TaskExecutor.submit(this.nativeAdTask);
-            }
+            Future future = this.startLoad();
 
             // A timeout gives 2 and cancels the future; a loader exception gives 0; interruption
-            // or cancellation, as from onStop, gives -1.
-            response = (NativeAdResponse) this.adFuture.get(60000L, TimeUnit.MILLISECONDS);
+            // gives -1 and cancels the future; cancellation gives -1, whether onStop ran before
+            // the load was submitted or while it was under way.
+            response = (NativeAdResponse) future.get(60000L, TimeUnit.MILLISECONDS);
         } catch (TimeoutException e) {
             AppLog.warn("Timed out waiting for native ad.");
             errorCode = 2;
@@ -74,6 +92,8 @@
             errorCode = 0;
             response = null;
         } catch (InterruptedException e) {
+            // Nobody is left to read the result, so the loader must not keep running.
+            this.adFuture.cancel(true);
             errorCode = -1;
             response = null;
         } catch (CancellationException e) {
